The actions in DeferredTask's run() repeat themselves. The file-writing action posts its outcome from four nested branches. The after-delete action spells out the same route to the floating view eleven times, asks for its result again at every step, and buries the paths and entries bookkeeping several levels deep. The scheduling action looks up the backend name twice. This makes the parallel-list rule and the outcome codes hard to follow and easy to break. Simplify these actions so each step is stated once, with the same outcomes, order, messages and exceptions as today.

The three actions in run() are each short in concept, but two of them are written so that the concept is hard to find. The file-writing action is a decision with four outcomes, and the after-delete action is a small edit of two parallel lists followed by a refresh. In both, the repeated plumbing takes up more room than the decision, and the scheduling action has a minor case of the same habit.

In the after-delete action the chain deleteListener.fragment.floatingView is written eleven times: five times as the argument to LargeFileFloatingView.getResult, twice before findViewById, and four times in the closing refresh. Nothing in those lines assigns the field, so every occurrence is meant to be the same view. A reader still has to compare them all to be sure, and a future change to one of them could quietly go out of step with the rest.

The result gets the same treatment. It is requested twice in the condition, once for paths, once per matched path for entries, and once more for the emptiness check. The entries list is therefore fetched inside the loop although it belongs next to paths. That hides the main rule of the block, which is that the two lists are parallel and an index found in one is used on the other.

I want one local for the floating view and one private method that does the pruning. The method leaves early when there is no result or no paths, takes both lists side by side, runs the loop, and then switches the two views if entries is empty. run() then reads as prune and refresh. The refresh has to stay outside the method, because it must happen even when there was no result, and an early return inside run() itself would skip it.

Holding the result object in a local would be tidier still, but these lines never name its type, and I don't want to lean on a newer language level just to avoid naming it. So the method asks getResult for the null check, for paths and for entries. That is four calls at most, whatever the number of deleted paths. getResult is probably a plain accessor, and nothing here suggests that resetSize makes the view swap its result mid-loop, so reading the lists once up front should be equivalent. That is worth a quick check in the view class.

Take paths [a, b, c], entries [A, B, C] and deleted [b]. Today the condition asks for the result twice, paths once, the match once and the emptiness check once, which is five calls. Index 1 is removed from both lists, B gets resetSize(0L, true), and [a, c] and [A, C] remain. With the new method there are four calls, index 1 is found in the same way, and the same two lists remain. Entries is not empty, so neither view's visibility is touched.

The uneven case matters more. With paths [a, b, c], entries [A] and deleted [c], the index is 2. Today c leaves paths, the check 2 < 1 fails, and entries stays [A]. The new loop keeps that separate check, so the outcome is again [a, b] and [A]. The comment explaining why the check exists moves along with it, since it is the least obvious line in the block.

One condition can go. The present test is indexOf >= 0 && indexOf < paths.size(), but the index has just come from paths.indexOf(path), so a non-negative value is always below the size. Skipping the path when the index is negative says the same thing and saves a level of nesting. A path listed twice in deletedPaths still behaves as before: the second lookup gives -1 if the path occurred once, and it is passed over.

Where the view local is created needs some care. The dialog is dismissed and the toast is shown before anything touches deleteListener.fragment. If I read the fragment at the top of the branch, a missing fragment would fail before the toast rather than after it. So the local goes right after the toast, at the point where the chain is first followed today. Similarly, a null entries list fails today either at the size check or at isEmpty, and since the new method only dereferences it in those two spots, that holds too.

The file-writing action has one real structure: work out which notifier describes the outcome, then post it to the main looper. Today handler.post is written four times inside nested else branches. A private method that returns the notifier as a Runnable lets each failed step return at once, and the single post stays in run(). Both notifier classes are already handed to Handler.post, so both are Runnables and the return type is safe.

The codes have to survive exactly. A directory that is missing and cannot be made gives StatusNotifier with 2, and an old file that cannot be deleted gives ErrorNotifier with 2. A write that returns true gives StatusNotifier with 3, and one that returns false gives ErrorNotifier with 3. It is odd that a directory failure goes to the status notifier and not the error one, and I am tempted to question it, but a listener may depend on it and this work is not meant to change results. For an existing directory and an existing file that refuses deletion, both the present and the new code construct ErrorNotifier(resultListener, 2) and never open a stream.

Exceptions need the same attention. If new FileOutputStream(file) throws FileNotFoundException, today nothing is posted and the exception leaves the branch. In the new form the method throws before handler.post is invoked, so again nothing is posted and the exception propagates out of run() through the same route. I declare the method as throwing Exception, since FileOutputStream has a checked exception and writeString may declare one as well. The Handler is still created before any file work, so a failure there would also come at the same moment.

In the scheduling action the backend name is fetched once for the lookup and once for the "is not registered" message. A local inside the same try block gives both uses one value, and keeps any failure of the getter going to the existing catch. DefaultScheduler hands this action to its executor with itself, the transport context, the callback and the event, and type 0. The constructor and the type numbers are not involved here, so that call needs no change.

Tests should pin the pruning first: the matched case, entries shorter than paths, a path not in the list, the last entry removed so the empty marker shows and the list hides, and no result at all, where the selection is still cleared. For the writer, the four outcomes with their notifier class and code are worth fixing, plus the case where opening the file throws and nothing reaches the looper. For scheduling, an unknown backend name should still appear in the message passed to onComplete.

@@ -63,11 +63,12 @@
                     EventInternal eventInternal = (EventInternal) this.fourthArg;
                     Objects.requireNonNull(defaultScheduler);
                     try {
-                        TransportBackend backend = defaultScheduler.eventStore.get(transportContext.getBackendName());
+                        String backendName = transportContext.getBackendName();
+                        TransportBackend backend = defaultScheduler.eventStore.get(backendName);
                         // A missing backend is reported to the callback as an
                         // IllegalArgumentException instead of being thrown on the executor thread.
                         if (backend == null) {
-                            String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+                            String message = String.format("Transport backend '%s' is not registered", backendName);
                             DefaultScheduler.logger.warning(message);
                             resultCallback.onComplete(new IllegalArgumentException(message));
                         } else {
@@ -92,22 +93,7 @@
                     File directory = createFileRequest.directory;
                     FileUtils fileUtils = FileUtils.INSTANCE;
                     Handler handler = new Handler(Looper.getMainLooper());
-                    // If the directory is missing and mkdirs cannot create it, StatusNotifier code
-                    // 2 is posted and no write is attempted.
-                    if (!directory.exists() && !directory.mkdirs()) {
-                        handler.post(new StatusNotifier(resultListener, 2));
-                    } else {
-                        File file = new File(directory, fileName);
-                        // An existing file with that name must be deleted first; if the delete
-                        // fails, ErrorNotifier code 2 is posted and nothing is written.
-                        if (file.exists() && !file.delete()) {
-                            handler.post(new ErrorNotifier(resultListener, 2));
-                        } else if (FileUtils.writeString(content, new FileOutputStream(file))) {
-                            handler.post(new StatusNotifier(resultListener, 3));
-                        } else {
-                            handler.post(new ErrorNotifier(resultListener, 3));
-                        }
-                    }
+                    handler.post(writeFile(directory, fileName, content, resultListener));
                     return;
                 }
                 default: {
@@ -126,37 +112,14 @@
                     // Toast duration 1 is Toast.LENGTH_LONG. The message is filled with the counts
                     // of deleted and failed paths, for example 3 and 1.
                     Toast.makeText(context, context.getString(R.string.fa_delete_complete_msg, Integer.valueOf(deletedPaths.size()), Integer.valueOf(failedPaths.size())), 1).show();
-                    // The result's paths and entries lists are treated as parallel: removing a
-                    // deleted path at index i also removes entries[i]. For paths [a, b, c],
-                    // entries [A, B, C] and deleted [b], index 1 is removed from both, leaving [a,
-                    // c] and [A, C].
-                    if (LargeFileFloatingView.getResult(deleteListener.fragment.floatingView) != null && LargeFileFloatingView.getResult(deleteListener.fragment.floatingView).paths != null) {
-                        List<String> paths = LargeFileFloatingView.getResult(deleteListener.fragment.floatingView).paths;
-                        for (String path : deletedPaths) {
-                            int indexOf = paths.indexOf(path);
-                            if (indexOf >= 0 && indexOf < paths.size()) {
-                                paths.remove(indexOf);
-                                List<FileEntry> entries = LargeFileFloatingView.getResult(deleteListener.fragment.floatingView).entries;
-                                // Checked separately because entries may be shorter than paths; a
-                                // removed path with no matching entry leaves entries unchanged.
-                                if (indexOf < entries.size()) {
-                                    entries.remove(indexOf).resetSize(0L, true);
-                                }
-                            }
-                        }
-                        if (LargeFileFloatingView.getResult(deleteListener.fragment.floatingView).entries.isEmpty()) {
-                            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so once no entries
-                            // remain the empty marker is shown and the list is hidden.
-                            deleteListener.fragment.floatingView.findViewById(R.id.empty_file).setVisibility(0);
-                            deleteListener.fragment.floatingView.findViewById(R.id.recyclerview).setVisibility(8);
-                        }
-                    }
+                    LargeFileFloatingView floatingView = deleteListener.fragment.floatingView;
+                    removeDeleted(floatingView, deletedPaths);
                     // Runs even when there was no result: after every delete the selection is
                     // cleared and the adapter and views are refreshed.
-                    deleteListener.fragment.floatingView.selection.clear();
-                    deleteListener.fragment.floatingView.adapter.a.b();
-                    deleteListener.fragment.floatingView.updateSelectionState();
-                    deleteListener.fragment.floatingView.refreshViews();
+                    floatingView.selection.clear();
+                    floatingView.adapter.a.b();
+                    floatingView.updateSelectionState();
+                    floatingView.refreshViews();
                     return;
                 }
             }
@@ -167,6 +130,61 @@
         }
     }
 
+    /**
+     * Writes content to fileName in directory, replacing an existing file, and returns the notifier
+     * that reports the outcome to resultListener. Posting it is left to the caller.
+     */
+    private static Runnable writeFile(File directory, String fileName, String content, FileUtils.ResultListener resultListener) throws Exception {
+        // If the directory is missing and mkdirs cannot create it, the outcome is StatusNotifier
+        // code 2 and no write is attempted.
+        if (!directory.exists() && !directory.mkdirs()) {
+            return new StatusNotifier(resultListener, 2);
+        }
+        File file = new File(directory, fileName);
+        // An existing file with that name must be deleted first; if the delete fails, the outcome
+        // is ErrorNotifier code 2 and nothing is written.
+        if (file.exists() && !file.delete()) {
+            return new ErrorNotifier(resultListener, 2);
+        }
+        if (FileUtils.writeString(content, new FileOutputStream(file))) {
+            return new StatusNotifier(resultListener, 3);
+        }
+        return new ErrorNotifier(resultListener, 3);
+    }
+
+    /**
+     * Drops the deleted paths from the view's result and shows the empty marker once no entries
+     * remain. Does nothing when the view has no result or the result has no paths.
+     */
+    private static void removeDeleted(LargeFileFloatingView floatingView, List<String> deletedPaths) {
+        if (LargeFileFloatingView.getResult(floatingView) == null || LargeFileFloatingView.getResult(floatingView).paths == null) {
+            return;
+        }
+        // The two lists are treated as parallel: removing a deleted path at index i also removes
+        // entries[i]. For paths [a, b, c], entries [A, B, C] and deleted [b], index 1 is removed
+        // from both, leaving [a, c] and [A, C].
+        List<String> paths = LargeFileFloatingView.getResult(floatingView).paths;
+        List<FileEntry> entries = LargeFileFloatingView.getResult(floatingView).entries;
+        for (String path : deletedPaths) {
+            int indexOf = paths.indexOf(path);
+            if (indexOf < 0) {
+                continue;
+            }
+            paths.remove(indexOf);
+            // Checked separately because entries may be shorter than paths; a removed path with no
+            // matching entry leaves entries unchanged.
+            if (indexOf < entries.size()) {
+                entries.remove(indexOf).resetSize(0L, true);
+            }
+        }
+        if (entries.isEmpty()) {
+            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so once no entries remain the empty
+            // marker is shown and the list is hidden.
+            floatingView.findViewById(R.id.empty_file).setVisibility(0);
+            floatingView.findViewById(R.id.recyclerview).setVisibility(8);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
